Activities that a host test launches are never taken down. Once a test ends, every activity it started is still resumed, and the app never goes through pause, stop and destroy. Nothing that runs on those steps is exercised, and open activities may keep SDK state alive into the next test. The shared test base should end each test the way the host ends the app: let pending portal answers arrive, then close every activity the test opened, newest first. Tests must also be able to close an activity part-way through and have teardown respect that.

The base class starts each test the way a fresh process would. It resets the SDK's singletons through reflection, clears the portal's collections and flags, and gives the package a signature. `launch()` builds the launcher activity from the manifest's launcher intent, runs `setup()` on it, idles the main looper and returns the controller. The only teardown is `drain()`, marked `@After`, which idles the looper ten times with a short sleep between rounds so that the portal's answers reach this test and not the next one.

So the end of a test covers only half of what the host does. `setup()` moves the activity through create, start and resume, and nothing ever moves it back. A test that calls `launch()` and asserts on Unity logs or portal state leaves the activity resumed for good. `onPause`, `onStop` and `onDestroy` never run in any of these tests. Whatever the app releases or tells the SDK at those points is never exercised, and objects reachable from a live activity can stay reachable from singletons that outlive the test. The reset in `startHost()` clears a few fields such as `mRootView` and `mLoadingDialog` by hand, which probably exists because activities are never shut down.

What I want is for the base class to remember every controller that `launch()` returns and to close them all after the test. I will add a private list, oldest first, and `launch()` will add its controller to it right after `setup()` and before the `idle()`. That way an activity is still torn down even if something fails while the looper runs. Tests keep calling `launch()` exactly as they do now. The callers that do `(MainActivity) launch().get()` or keep the controller in a local variable see no difference in what comes back.

Closing needs its own method, `close(controller)`, and I will make it protected so a test can end an activity in the middle of a scenario. One example is a test that closes the first activity before launching again. The method removes the controller from the list first and then runs `pause().stop().destroy()` unless `controller.get().isDestroyed()` is already true. Last, it idles the looper so that anything the lifecycle callbacks post gets to run. Removing first means teardown never touches that controller a second time, even if destroying it throws. The destroyed check covers tests that drive the controller to destroy on their own. Calling destroy twice on the same activity is exactly what teardown must not do.

For the teardown itself I considered adding a second `@After` method next to `drain()`. JUnit does not promise any order between two `@After` methods in the same class, though, and the order matters here. The portal's answers should come in while the activities are still open, the way they do today, and only then should the activities go away. So `drain()` loses its annotation and stays a public method with the same comment and the same body. A new `@After` method, `stopHost()`, calls `drain()` first and then closes what is left. At least one test calls `drain()` directly mid-test, and that still works unchanged because the method keeps its name, visibility and behaviour.

`stopHost()` walks the list from the last index down to zero and calls `close` on each entry. Because `close` removes the entry at the current index, the lower indexes it still has to visit do not move, so the descending index loop is safe without copying the list. Newest first matches how a back stack unwinds. An activity launched second is usually the one on top. After the loop the list is cleared, though by then it should already be empty, and the looper is idled once more.

If closing one activity throws, the others should still be closed. Otherwise one broken `onDestroy` would leave the rest resumed. I will catch `RuntimeException` around each `close`, keep the first one, and throw it after all the activities have been handled, so the test still fails with the real cause. `close` throws no checked exceptions, so catching runtime ones is enough. Assertion errors are `Error`s and pass straight through, and that is fine, since an assertion inside a lifecycle callback is unlikely.

There are some edge cases. A test that calls `activity.finish()` itself does not get a destroyed activity under Robolectric, because finishing only marks it. `isDestroyed()` is still false, so teardown destroys it, which is what the host would do. A test that has already paused or stopped a controller by hand will have pause and stop called on it again. As far as I know Robolectric passes those calls straight through to the instrumentation without checking state, but that is worth checking if such a test shows up. A test that never calls `launch()` has an empty list, and its teardown is exactly today's `drain()` plus one `idle()`.

Take a test like the start test, which keeps `first = launch()` and probably launches once more later. Today, at the end, the list of open activities is `first` and the second one, both resumed, and neither ever reaches `onPause`. With the new lines, `launched` holds `[first, second]` after the second launch. `stopHost()` drains for ten rounds as before, then closes `second` and then `first`. Each goes through pause, stop and destroy and is idled after, and the list ends empty. If that test had already called `close(first)` itself, `launched` would hold only `[second]` and teardown would close just that one.

For a test that launches nothing, such as one that only checks the update flow against the portal, the observable effect is unchanged. `drain()` still runs its ten rounds and then one more `idle()` follows. None of the portal fields reset in `startHost()` are touched by teardown, so the per-test portal state behaves as before.

Other things have to change with this. The class comment now says only that singletons are started as a new process would start them. It should also say that launched activities are taken down at the end of each test. `launch()`'s comment should say that the activity is closed after the test unless the test closes it first. The comment on `drain()` stays true as written. Subclasses that declare their own `@After` methods are unaffected, since JUnit runs those before the base class's.

A test of the base class itself should pin down a few things. After a test that launches the main activity, the activity has been destroyed. A controller closed by the test is not destroyed a second time. Two launches are closed newest first. A failure in one close still lets the other activities close before it is reported. The existing suites should pass without changes to their calls.

@@ -31,12 +31,16 @@
 
 /**
  * Runs the app in its host, Robolectric, with the portal stand-in answering. The SDK's singletons
- * outlive a test, so each test starts them as a new process would.
+ * outlive a test, so each test starts them as a new process would, and every activity a test
+ * launches is taken down at its end as the host would take it down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 	protected Context context;
 	protected PortalServer portal;
+	/** Activities launched by this test and not yet closed, oldest first. */
+	private final List<ActivityController<? extends Activity>> launched =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -60,8 +64,31 @@
 		portal.updateRoot = null;
 	}
 
+	/**
+	 * Ends the test as the host ends the app: the portal's pending answers are let in first, then
+	 * every activity still open is paused, stopped and destroyed, newest first.
+	 */
+	@After
+	public void stopHost() throws Exception {
+		drain();
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			try {
+				close(launched.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		launched.clear();
+		idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** Lets the portal's answers to this test arrive here, not in the next test. */
-	@After
 	public void drain() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			idle();
@@ -75,14 +102,30 @@
 		field.set(target, value);
 	}
 
-	/** Starts the launcher activity as the host does: from the manifest's launcher intent. */
+	/**
+	 * Starts the launcher activity as the host does: from the manifest's launcher intent. The activity
+	 * is closed at the end of the test unless the test closes it first.
+	 */
 	protected ActivityController<? extends Activity> launch() throws Exception {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> activity =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+		launched.add(controller);
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Takes an activity from {@link #launch()} through pause, stop and destroy, as the host does when
+	 * it finishes it, and lets what that posts run. An activity already destroyed is left as it is.
+	 */
+	protected void close(ActivityController<? extends Activity> controller) {
+		launched.remove(controller);
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
 	}
 
 	protected static void idle() {
